When an in-app balance recharge times out, the user is told straight away that the payment timed out and to try again. Nobody checks whether the money arrived, so someone whose payment went through late may pay twice and keeps seeing the old balance. After a timeout, the wallet should be checked for a few seconds first. If the balance has changed, treat it as a successful recharge, including the finished callback; otherwise show today's timeout message. If the recharge is cancelled during a balance check, no result should be announced.

The weak point is what happens when `withTimeoutOrNull(60_000L)` around `payRechargeOrder` yields null. The present code removes the `recharge_pay_pending` flag, shows "支付超时，请重试" and returns. A timeout only says that no outcome came back within 60 seconds. It does not say that the user was not charged, yet the message invites a second payment.

The code already has the means to answer that question, but only for `PayOutcome.Success`. That branch compares the wallet with the amount captured before paying, replaces `walletInfo` when the amount differs, and picks its toast accordingly. The timeout case needs the same evidence even more, because there the payment side has given no answer at all.

So I move the polling loop into a private suspend function, `awaitBalanceChange`, and call it from both cases. It returns true as soon as a query shows a different amount, and false once its attempts are used up. Copying the loop into the timeout path would be quicker, but the two copies would have to agree on the comparison, the state update and the error handling, and they could easily drift apart.

Another option is simply to raise the 60-second limit. That only moves the boundary: a payment whose result never comes back would still end in the same blind message, and the user would wait longer for it. Changing the wording to something vaguer would avoid the bad advice, but it would still leave a balance that has already grown unshown. Asking the wallet deals with both.

Take a wallet whose `walletAmount` is 5000 and a recharge of 10000 that is credited three seconds after the timeout. Under the present lines the user sees "支付超时，请重试" at once, `walletInfo` still holds 5000 and `onRechargeFinished` is not called. Under the new lines the first query, after two seconds, still returns 5000, and the second, after about four, returns 15000. `walletInfo` then takes the new value, the callback runs and the toast reads "充值成功".

If the amount is still 5000 after the last query, the user gets the same "支付超时，请重试" as today, and the callback is still not run. The only difference is that the message comes later. I use three attempts here, so the waits add up to six seconds plus the time the queries take, whereas the success case keeps its six attempts. The user has already waited a full minute, so a shorter check seems a fair compromise. It narrows the risk of paying twice without removing it, since a credit may arrive later still.

The wait after a timeout happens inside the same `try`, so `isSubmitting` stays true until the `finally` block clears it. That matters, because a second submission during the check is exactly what I want to avoid; the screen probably disables its button on that state. The pending flag is still removed as soon as the payment call returns or times out, before any polling, so its meaning does not change.

For the baseline I keep the whole `WalletInfo` captured before paying instead of just its amount, and pass it to the function. This keeps the parameter a type the file already uses, and the amount is read from it once, before the loop. `WalletInfo` is probably an immutable model, and in that case this is the same value as today. It must not be read from `walletInfo` at the moment of the timeout, because another refresh could have replaced the state during the 60 seconds and the credit would then go unnoticed.

Sharing the loop also makes me look at its catch clause, which ignores every `Exception`, cancellation included. If the coroutine is cancelled during one of the first five `getInfo` calls, the next `delay` throws and the run stops. If it is cancelled during the sixth, the loop simply ends, and the present code goes on to call `onRechargeFinished` and show "充值处理中，稍后刷新" for a run that has been cancelled. On the timeout path the same flaw would show a retry message instead, so it has to be closed before the loop is reused.

I close it by calling `currentCoroutineContext().ensureActive()` in the catch. Rethrowing every `CancellationException` looks simpler, but a timeout inside the query itself would also be of that type, and it should count as one failed query. `ensureActive` asks the right question: it throws only when this coroutine is really cancelled, and otherwise the next attempt runs as before. The exception then reaches the existing `CancellationException` handler, which rethrows it.

The comparison stays a plain inequality. A purchase made elsewhere during the check would therefore also count as a change, which is already true of the success case. Requiring an increase would be stricter, but it would alter how successful payments are confirmed, and that is a separate decision. Using the same rule in both places also keeps the two outcomes easy to explain. The H5 branch opens a URL and leaves the screen, so it has no payment timeout to handle and stays as it is.

Tests should use virtual time and a fake wallet. With a payment that never returns, one case should change the amount on the second query and expect the new `walletInfo`, one callback and "充值成功". Another should keep the amount fixed and expect three queries, no callback and "支付超时，请重试". A third should let one query throw and check that the next still runs. For a successful payment, a test should pin the six attempts and cancel during the last query, expecting neither callback nor toast. In every case `isSubmitting` must end up false and `paymentJob` null.

@@ -2,7 +2,8 @@
  * Places a balance recharge order, then either runs an in-app payment and polls the wallet until
  * its amount changes, or opens a payment URL and leaves the screen. The caller's Compose states
  * are shared throughout: isSubmitting stays true for the whole run, and walletInfo is replaced
- * only when a poll sees a new amount.
+ * only when a poll sees a new amount. A payment that times out is checked against the wallet too,
+ * before the user is told to try again.
  */
 package com.telravo.app.features.profile.settings
 
@@ -20,11 +21,20 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Each attempt waits this long before it queries the wallet.
+private const val BALANCE_POLL_INTERVAL_MS = 2000L
+private const val SUCCESS_POLL_ATTEMPTS = 6
+// Shorter than after a success, because the user has already waited for the whole payment timeout.
+private const val TIMEOUT_POLL_ATTEMPTS = 3
 
 /**
  * 提交充值：下单 → 调起支付 → 轮询确认余额 → Toast。
+ * 支付超时同样先确认余额，未到账才提示重试。
  */
 internal suspend fun submitRecharge(
     screen: BalanceRechargeScreen,
@@ -35,7 +45,7 @@
     paymentJob: MutableState<Job?>,
 ) {
     // Set before any network call; the finally block clears it and paymentJob on every exit,
-    // including the early return on timeout.
+    // including a payment that timed out.
     isSubmitting.value = true
 
     try {
@@ -47,9 +57,9 @@
         if (result != null && result.payPayload.isNotBlank()) {
             // 优先: 原生支付
             AppLogger.d("BalanceRecharge", "调起支付: channel=${ch.label}")
-            // Captured before paying, so polling counts any difference from this value as the
+            // Captured before paying, so polling counts any difference from its walletAmount as the
             // recharge landing.
-            val oldAmount = walletInfo.value.walletAmount
+            val oldInfo = walletInfo.value
 
             // The pending flag is stored only while the payment call runs and is removed once it
             // returns or times out.
@@ -57,30 +67,21 @@
             // On timeout after 60 s this yields null instead of throwing.
             val payOutcome = withTimeoutOrNull(60_000L) { payRechargeOrder(ch, result) }
             SettingsManager.remove("recharge_pay_pending")
-            if (payOutcome == null) { AppToast.show("支付超时，请重试"); return }
 
             when (payOutcome) {
+                null -> {
+                    // No outcome does not mean no charge, so the wallet decides which toast is shown.
+                    AppLogger.d("BalanceRecharge", "支付超时，确认余额: old=${oldInfo.walletAmount}")
+                    if (awaitBalanceChange(oldInfo, walletInfo, TIMEOUT_POLL_ATTEMPTS)) {
+                        screen.onRechargeFinished?.let { it() }
+                        AppToast.show("充值成功")
+                    } else {
+                        AppToast.show("支付超时，请重试")
+                    }
+                }
                 is PayOutcome.Success -> {
-                    AppLogger.d("BalanceRecharge", "支付成功，轮询余额变化: old=$oldAmount")
-                    var updated = false
-                    // Six attempts two seconds apart, so about 12 s at most; a failed query is
-                    // ignored and the next attempt runs.
-                    for (attempt in 1 until 7) {
-                        delay(2000L)
-                        try {
-                            val newInfo = WalletApi.getInfo(false)
-                            AppLogger.d("BalanceRecharge", "第${attempt}次轮询余额: ${newInfo.walletAmount} (old=$oldAmount)")
-                            if (newInfo.walletAmount != oldAmount) {
-                                walletInfo.value = newInfo
-                                AppLogger.d("BalanceRecharge", "余额已更新!")
-                                updated = true
-                                // 余额已变化，停止轮询
-                                break
-                            }
-                        } catch (_: Exception) {
-                            // 查询失败时继续下一次轮询
-                        }
-                    }
+                    AppLogger.d("BalanceRecharge", "支付成功，轮询余额变化: old=${oldInfo.walletAmount}")
+                    val updated = awaitBalanceChange(oldInfo, walletInfo, SUCCESS_POLL_ATTEMPTS)
                     // The callback runs whether or not the balance changed; only the toast text
                     // depends on it.
                     screen.onRechargeFinished?.let { it() }
@@ -112,3 +113,31 @@
         paymentJob.value = null
     }
 }
+
+/**
+ * 轮询余额，最多 [attempts] 次；金额与 [oldInfo] 不同时更新 [walletInfo] 并返回 true，否则返回 false。
+ */
+private suspend fun awaitBalanceChange(
+    oldInfo: WalletInfo,
+    walletInfo: MutableState<WalletInfo>,
+    attempts: Int,
+): Boolean {
+    val oldAmount = oldInfo.walletAmount
+    for (attempt in 1..attempts) {
+        delay(BALANCE_POLL_INTERVAL_MS)
+        try {
+            val newInfo = WalletApi.getInfo(false)
+            AppLogger.d("BalanceRecharge", "第${attempt}次轮询余额: ${newInfo.walletAmount} (old=$oldAmount)")
+            if (newInfo.walletAmount != oldAmount) {
+                walletInfo.value = newInfo
+                AppLogger.d("BalanceRecharge", "余额已更新!")
+                // 余额已变化，停止轮询
+                return true
+            }
+        } catch (_: Exception) {
+            // 协程已取消时向外抛出；仅查询失败时继续下一次轮询
+            currentCoroutineContext().ensureActive()
+        }
+    }
+    return false
+}
